In IdeaBindingFunction, every required view carries its own copy of the missing-view failure, and all of them depend on one shared mutable id being set inside each lookup. A new lookup that forgets to set it would still compile, and would then report the wrong resource name. Please rewrite the lookups so that the id searched for and the id reported cannot differ, and the failure is stated only once. For callers nothing should change: same views, same lookup order, same NullPointerException text for the first missing view, and tv_stages_title still required.

The body of invoke performs thirteen lookups, from iv_blur down to tv_title, and each one repeats the same three things. It calls ViewBindings.findChildViewById with an id, it stores that id in viewId through also, and it throws a NullPointerException built from viewId when nothing comes back. Only the view type and the id really differ between them. The rest is the same text thirteen times, which buries the part a reader wants to see: which views this screen needs.

The repetition is not just long, it is fragile. The message does not use the id that the failing lookup was given. It uses whatever viewId holds at that moment, and the two agree only because every call remembers its also block. The comment above iv_blur has to explain this, which is a fair sign that the arrangement is not obvious.

The compiler helps with that less than one might hope. If the very first lookup omitted also, viewId would be unassigned and the code would be rejected. From the second lookup onwards viewId already has a value, so an omission compiles quietly. Suppose someone wrote the cv_content lookup without also, and cv_content were absent: viewId would still hold R.id.btn_exit, and the exception would blame a button that is present. None of the present lookups makes this mistake, but the next one added could.

So I want a single place that takes an id, searches for it, and names that same id on failure. A small private generic function does this: its viewId parameter goes both to findChildViewById and to getResourceName, so there is no second value to fall out of step. The mutable variable then has no purpose and goes away, along with the comment that explained it. The useful part of that comment, the package:type/entry form of the name, moves to the function's own documentation.

I considered a smaller step that keeps each lookup as it is and only shares the construction of the exception. That would shorten the throw lines but leave the id written through also at every call, so the real weakness would survive. Writing the id twice per lookup, once to search and once to report, removes the variable but brings the same risk back as a copy-paste slip. Joining search and failure is the only one of the three that rules the mismatch out.

I make the function an extension on View and call it inside view.run, in place of the bare run that wraps the lookups today. That block existed to hold viewId; with a receiver it supplies the root instead, so each call states only a type and an id. The constructor call inside the block keeps using view by name, and the return still leaves invoke directly because run is inline. It also means the constructor arguments and their indentation can stay where they are.

Types deserve a moment's care. The function is generic in T with View as its bound, which matches what findChildViewById accepts, and each call spells out its type argument as before: AppCompatImageView for iv_blur and btn_exit, NestedScrollView for ll_content, RecyclerView for the two lists. The function cannot check T itself because of erasure, so a view of the wrong class is still caught by the cast where the result is stored, with a ClassCastException. I do not want a reified version with a softer check, since that would turn a wrong type into a misleading report of a missing view.

The tv_stages_title lookup is the one that could be lost by accident. Its result is not kept, because the binding constructor takes no argument for it, yet a layout without that view must still fail. It becomes a plain call whose result is ignored, in the same position between tv_solutions_title and tv_title, and the comment above it remains true as written.

Order matters too, since the first absent view decides the message. Take a root that has iv_blur but neither btn_exit nor tv_title. Today the first lookup succeeds, the second sets viewId to R.id.btn_exit, gets null and throws "Missing required view with ID: " followed by the package and :id/btn_exit. With the new lines the second call receives R.id.btn_exit, gets null and builds the same text from its parameter. In both cases tv_title is never searched for.

For a complete layout, both forms make the same thirteen searches, once each, and pass the same twelve views after the root. The one difference anyone could observe is in a stack trace, where the throwing frame is now the shared function with invoke just beneath it. The line in invoke still points to the particular lookup, so nothing useful is lost there.

Callers need no attention. IdeaFragment hands the object itself to its viewBinding delegate, and the object's type and the signature of invoke are untouched. The new function is private, so it adds nothing other code could come to rely on. No import changes either: everything it calls is already used by the lookups.

A test should inflate the layout, remove one required view at a time, and check that the exception is a NullPointerException whose text ends in that view's own resource name. Running it over all thirteen ids covers tv_stages_title as well. A second case with two views removed should pin down that the earlier one is reported, and a third with nothing removed should check that the binding holds the right views, particularly where neighbours share a type, such as recyclerStages and recyclerSolutions.

@@ -27,64 +27,22 @@
      */
     override fun invoke(p1: View): FragmentIdeaBinding {
         val view = p1
-        run {
-            var viewId: Int
-            // viewId is set by also before each lookup runs, so the error message resolves the id
-            // that was not found. A missing btn_exit, for example, is reported by its resource
-            // name in the package:type/entry form that getResourceName returns.
-            val ivBlur = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_blur.also { viewId = it })
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-                }
-            val btnExit =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_exit.also { viewId = it }) ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-                }
-            val cvContent = ViewBindings.findChildViewById<CardView>(view,
-                R.id.cv_content.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val llContent = ViewBindings.findChildViewById<NestedScrollView>(view,
-                R.id.ll_content.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val llLoading = ViewBindings.findChildViewById<LinearLayout>(view,
-                R.id.ll_loading.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val pbLoading = ViewBindings.findChildViewById<ProgressBar>(view,
-                R.id.pb_loading.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val recyclerStages = ViewBindings.findChildViewById<RecyclerView>(view,
-                R.id.recycler_stages.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val recyclerSolutions = ViewBindings.findChildViewById<RecyclerView>(view,
-                R.id.recycler_solutions.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val tvDescription = ViewBindings.findChildViewById<TextView>(view,
-                R.id.tv_description.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val tvSolutionsSubtitle = ViewBindings.findChildViewById<TextView>(view,
-                R.id.tv_solutions_subtitle.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val tvSolutionsTitle = ViewBindings.findChildViewById<TextView>(view,
-                R.id.tv_solutions_title.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
+        view.run {
+            val ivBlur = requireChild<AppCompatImageView>(R.id.iv_blur)
+            val btnExit = requireChild<AppCompatImageView>(R.id.btn_exit)
+            val cvContent = requireChild<CardView>(R.id.cv_content)
+            val llContent = requireChild<NestedScrollView>(R.id.ll_content)
+            val llLoading = requireChild<LinearLayout>(R.id.ll_loading)
+            val pbLoading = requireChild<ProgressBar>(R.id.pb_loading)
+            val recyclerStages = requireChild<RecyclerView>(R.id.recycler_stages)
+            val recyclerSolutions = requireChild<RecyclerView>(R.id.recycler_solutions)
+            val tvDescription = requireChild<TextView>(R.id.tv_description)
+            val tvSolutionsSubtitle = requireChild<TextView>(R.id.tv_solutions_subtitle)
+            val tvSolutionsTitle = requireChild<TextView>(R.id.tv_solutions_title)
             // tv_stages_title must exist in the layout, yet the binding constructor takes no
             // argument for it, so this lookup is only a presence check and its result is not kept.
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_stages_title.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view,
-                R.id.tv_title.also { viewId = it }) ?: run {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-            }
+            requireChild<TextView>(R.id.tv_stages_title)
+            val tvTitle = requireChild<TextView>(R.id.tv_title)
             // The cast throws ClassCastException if the root is another layout type. The arguments
             // follow the constructor's parameter order, so any change to the field list here must
             // keep that order.
@@ -103,4 +61,13 @@
                 tvTitle)
         }
     }
+
+    /**
+     * Finds the child of this root that has [viewId]. If there is none, throws a
+     * NullPointerException that names the same id in the package:type/entry form that
+     * getResourceName returns.
+     */
+    private fun <T : View> View.requireChild(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
 }
